When a user opens the route history and there are no routes, analytics cannot tell that visit from a normal one. The same screen-shown event goes out, and the only hint is a zero count inside the load-success event. We want an empty history reported under the existing `routes_history_no_data_screen_shown` name, together with the depth that was loaded. It should go out at most once per `init()` cycle, and never after routes have already been shown in that cycle. The existing events must keep their names, contents and relative order, and callers should not need to change.

`historyShown` treats every successful load alike. It sends the screen-shown event the first time after `init()`, guarded by `isShowedDataAnalyticsSend`, and then calls `loadSuccess` every time. Nothing in that path looks at the value of `loadedRoutes`; it is only forwarded as a property. A user who sees an empty screen therefore produces the same event names as a user with a full history.

The companion object already declares `ACTION_NO_DATA_SHOWN` with the value `routes_history_no_data_screen_shown`, but `historyShown` never sends it. The intention to measure this case is there, and only the sending is missing. The `loaded_routes` property of the load-success event does carry a zero, but that event repeats on every load, so counting empty visits from it means grouping and deduplicating afterwards.

The obvious alternative is a public method for the view model to call when it shows its empty state. I decide against it because `historyShown` already receives the route count, so the information is in the right place. `TimelineViewModel` calls `historyShown` with the load time, request time, route count, day count and history days, and that call can stay exactly as it is. A separate method would do nothing until somebody remembered to call it, and it could drift from the count in the load-success event.

The next question is how often the event should go out. If every empty result sent it, a user pulling to refresh on an empty screen would probably produce several events for one visit. The screen-shown event already has a once-per-cycle rule, so I follow the same rule with a second flag, `isNoDataAnalyticsSend`. `init()` resets it, which keeps both one-time events tied to the same cycle.

One flag is not enough, though. The `loadedDepth` argument suggests that history is probably loaded in steps, and I still have to check whether the route count is a running total or covers only the latest step. If it covers only the latest step, an old stretch without routes would arrive as zero although the screen is full of newer ones. Reporting no data there would be wrong, so `isRoutesShown` remembers that routes have appeared in this cycle and suppresses the event from then on. If the count is a running total, the extra flag costs nothing in that situation.

This choice has a price. If routes are shown and a later load in the same cycle really comes back empty, for example because they were deleted, no event goes out until `init()` runs again. I accept that, because a false report of an empty history would damage the metric more than a rare missed one. The reverse order still works: an empty first load sends the event, and routes arriving later merely set `isRoutesShown` and do not retract anything.

Take a first call after `init()` with `loadedRoutes` 0, `loadedDays` 0 and `loadedDepth` 30. Today it sends `routes_history_screen_shown` and then the load-success event with `loaded_routes` 0 and `loaded_depth` 30. With the new lines, `routes_history_no_data_screen_shown` goes out between those two, carrying `loaded_depth` 30. A second identical call sends only the load-success event, as it does today, because both one-time flags are now set.

Now take a first call with 12 routes at depth 30, followed by one with 0 routes at depth 60. The first call sets `isRoutesShown` and sends the screen-shown and load-success events. The second call finds that flag set, so it returns before tracking no data and only load success is sent. The events in this sequence are the same as the present code produces.

I attach the depth because an empty result means little without knowing how far back it reaches. The property should have the same key as in the load-success event so the two can be compared, and for that reason I move the key into `PARAM_LOADED_DEPTH` and use it in both maps. Its value is still `loaded_depth`, so the load-success payload does not change. The other keys are used in one map each here, so they can remain literals.

The no-data check goes after the screen-shown block and before `loadSuccess`, which preserves the relative order of the two existing events. It is a private helper with early returns, so `historyShown` stays a short sequence of steps. The comments also need attention: the header speaks of a single flag, and the comment on `init()` mentions only the screen-shown event. Both would become incomplete, so I update them. The new flags are plain fields without synchronization, just like the existing one, so they rely on the same calling pattern.

A test with a recording tracker should pin down a few sequences. An empty first load sends the three events in order, with the depth on the no-data event, and a repeated empty load sends no second no-data event. A load with routes followed by an empty one sends none at all. Calling `init()` after either sequence makes the next empty load report again, which proves that both new flags are reset. Finally, the load-success map should still contain the key `loaded_depth`.

@@ -1,8 +1,9 @@
 /*
  * Sends the route history screen's analytics events through the tracker. A flag makes the "screen
- * shown" event go out once per init() cycle. Each historyShown call also reports a load-success
- * event with timings and counts. Refresh, old-version-screen and load-failure events are sent
- * straight through with no shared state.
+ * shown" event go out once per init() cycle. An empty history also sends a "no data" event, at most
+ * once per cycle and only while no routes have been shown in that cycle. Each historyShown call
+ * also reports a load-success event with timings and counts. Refresh, old-version-screen and
+ * load-failure events are sent straight through with no shared state.
  */
 package org.nordatra.routes.presentation.screen.timeline
 
@@ -19,10 +20,24 @@
     private var isShowedDataAnalyticsSend = false
 
     /**
-     * Re-arms the one-time screen-shown event, so the next historyShown sends it again.
+     * Set by the first historyShown with routes after init(); while true, a result without routes
+     * does not count as an empty history, because routes have already been shown.
+     */
+    private var isRoutesShown = false
+
+    /**
+     * Set when the no-data event is sent; while true, further empty results do not repeat it.
+     */
+    private var isNoDataAnalyticsSend = false
+
+    /**
+     * Re-arms the one-time screen-shown and no-data events, so the next historyShown sends the
+     * first one again and, if it has no routes, the second one too.
      */
     fun init() {
         isShowedDataAnalyticsSend = false
+        isRoutesShown = false
+        isNoDataAnalyticsSend = false
     }
 
     fun refreshEvent() {
@@ -40,6 +55,10 @@
             isShowedDataAnalyticsSend = true
             analyticsTracker.trackEmpty(ACTION_HISTORY_SHOWN)
         }
+        trackNoDataIfNeeded(
+            loadedRoutes = loadedRoutes,
+            loadedDepth = loadedDepth,
+        )
         loadSuccess(
             loadTime = loadTime,
             requestStartTime = requestStartTime,
@@ -67,6 +86,31 @@
         )
     }
 
+    /**
+     * Reports an empty history together with the loaded depth. Nothing is sent when there are
+     * routes, when routes were shown earlier in this init() cycle, or when the event has already
+     * been sent in it.
+     */
+    private fun trackNoDataIfNeeded(
+        loadedRoutes: Int,
+        loadedDepth: Int,
+    ) {
+        if (loadedRoutes > 0) {
+            isRoutesShown = true
+            return
+        }
+        if (isRoutesShown || isNoDataAnalyticsSend) {
+            return
+        }
+        isNoDataAnalyticsSend = true
+        analyticsTracker.trackMap(
+            ACTION_NO_DATA_SHOWN,
+            hashMapOf<String, Any>(
+                PARAM_LOADED_DEPTH to loadedDepth
+            )
+        )
+    }
+
     private fun loadSuccess(
         loadTime: Long,
         requestStartTime: Long,
@@ -85,7 +129,7 @@
                 "rendering_time" to currentTime - requestStartTime,
                 "loaded_routes" to loadedRoutes,
                 "loaded_days" to loadedDays,
-                "loaded_depth" to loadedDepth
+                PARAM_LOADED_DEPTH to loadedDepth
             )
         )
     }
@@ -97,5 +141,7 @@
         private const val ACTION_LOAD_FAILED = "routes_history_route_load_failed"
         private const val ACTION_NO_DATA_SHOWN = "routes_history_no_data_screen_shown"
         private const val ACTION_UPDATE_PINGO_SHOWN = "routes_history_update_pingo_screen_shown"
+
+        private const val PARAM_LOADED_DEPTH = "loaded_depth"
     }
 }
